An installment offer carries six values: bank reference, installment code, product name, bank name, tenor and interest. It keeps all six through parceling inside a payment. Only the bank reference and the installment code can be read back, though.

Anyone handed a payment or installment list cannot show which bank or product an offer belongs to. They also cannot show its tenor or interest, even though the values are right there. Each of the remaining four values should be readable, exactly as given at construction or restored from a parcel. The bank-name-before-product-name argument order must still map to the right value.

The class keeps six final fields. The public constructor takes them in the order bank reference, installment code, bank name, product name, tenor, interest. writeToParcel writes all six in field order, and the protected Parcel constructor reads them back in that same order. The only accessors, though, are getBankReference and getInstallmentCode. productName, bankName, tenor and interest are private with no getter, so outside the instance they can only be written to a parcel and read back into another instance that also hides them.

This is a defect in the class's own job rather than a cosmetic gap. The point of the record is to carry an installment offer to whoever receives the payment. The login model builds these objects from bankName, productDesc, tenor and interest and puts them in a list. That means those values are meant to reach somewhere. Today they cannot. A screen listing installment options has the bank reference and a code, but not the name of the bank, the product, the tenor or the interest rate that a user needs to choose between offers.

The fix is to give each of the four hidden fields a plain getter that returns the stored value. I considered making the fields public, since they are already final. That would break the style of the two existing getters and fix the fields as API in a way that getters do not. Other options, such as exposing the values only through a map or a formatted description, would add a second representation to keep in sync with the fields and the parcel layout. Plain getters keep the record immutable and match what is already there.

The argument order is the subtle part. The constructor takes bankName before productName while the fields declare productName first, and the constructor javadoc already warns callers about this. With getters, the order becomes observable: getBankName must return the third constructor argument and getProductName the fourth. The assignments in the constructor are already correct (this.productName = productName, this.bankName = bankName), so the getters only need to return the fields. The javadoc should now say that these getters return the values as passed, so a caller can check the mapping instead of trusting it.

Parceling needs no change. writeToParcel writes productName then bankName, and the Parcel constructor reads productName then bankName. The byte layout a payment parcel depends on stays exactly as it is. That matters because CLPayment nests this object with readParcelable, and any reordering would silently swap bank and product for every payment crossing process boundaries. After a round trip, the new getters return the same values as on the original instance.

Take new CLProductInstallment("REF1", "C03", "Bank A", "Phone", 3, 0.0) as an example. Today getBankReference gives "REF1" and getInstallmentCode gives "C03", and nothing else can be asked for. With the getters, getBankName gives "Bank A", getProductName gives "Phone", getTenor gives 3 and getInterest gives 0.0. Marshalling that object into a Parcel and rebuilding it through CREATOR.createFromParcel gives the same four answers. A second case with distinct non-zero values, such as tenor 12 and interest 1.5, is worth covering so a test cannot pass by accident on defaults.

Null strings are a possible edge case. Parcel.writeString accepts null and readString returns null, and the constructor does no checking. So the getters return null when the caller passed null, before and after parceling, just as the two existing getters already do. I am not adding validation. That would change what callers may pass today, and it is a different concern. The primitive getters can never be null; getTenor returns an int and getInterest a double, matching the field types and the writeInt/writeDouble calls.

The class header comment describes the record as holding the six values and says all six are final and set once. That stays true, but it should also state that every one of them can be read back, so the description matches the class. No other file has to change. The login model keeps calling the same constructor with the same argument order, and CLPayment keeps holding the object in the same field. Neither loses anything it gets today.

A test should pin down three things. First, each getter returns its constructor argument, with bank name and product name given distinct values so a swap would show. Second, the same holds after a writeToParcel and createFromParcel round trip. Third, the existing two getters are unaffected. The swap check guards the weakest point of this class, the argument order that differs from the field order.

@@ -2,7 +2,8 @@
  * Immutable record of one installment offer, holding a bank reference, installment code, product
  * and bank names, tenor and interest, that travels inside a CLPayment parcel. All six fields are
  * final and are set once, either by the public constructor or by the protected Parcel constructor
- * that CREATOR calls.
+ * that CREATOR calls. Every field can be read back through its getter, so a receiver of the
+ * payment can show the bank, product, tenor and interest of the offer.
  */
 package com.prirerio.android.sdk;
 
@@ -19,7 +20,8 @@
 
     /**
      * Takes bankName before productName, unlike the field declaration order, so callers must
-     * follow this signature's order.
+     * follow this signature's order. getBankName and getProductName return these two values
+     * exactly as passed here.
      */
     public CLProductInstallment(String bankReference, String installmentCode, String bankName, String productName, int tenor, double interest) {
         this.bankReference = bankReference;
@@ -36,6 +38,34 @@
 
     public String getInstallmentCode() {
         return installmentCode;
+    }
+
+    /**
+     * Returns the product name, the fourth constructor argument.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Returns the bank name, the third constructor argument.
+     */
+    public String getBankName() {
+        return bankName;
+    }
+
+    /**
+     * Returns the tenor of the installment offer.
+     */
+    public int getTenor() {
+        return tenor;
+    }
+
+    /**
+     * Returns the interest of the installment offer.
+     */
+    public double getInterest() {
+        return interest;
     }
 
     @Override
